The red-eye test's checks near the disc's edge prove nothing. The two points described as "near the disc's radius-12 edge", (40, 32) and (60, 48), are about 12.8 pixels from the centre, so they lie outside the disc and stay plain grey. Grey already meets "red no greater than green", so they pass whether the tool treats them or not. Only the centre pixel actually checks the fix.

The test should check points that really start red inside the disc and confirm that they lose their red. It should also confirm that grey just past the edge keeps its exact value. Finally, it should assert the starting colours up front, so a badly chosen point cannot pass by accident.

The first test draws a red disc of radius 12 centred at (50, 40) on a 200×160 grey photo. It drives the eye screen, applies the red-eye fix through a marker and saves. Afterwards it loops over {50, 40}, {40, 32} and {60, 48} and asserts that each saved pixel has red no greater than green. The comment claims the last two are "about 12.8 pixels from it, near the disc's radius-12 edge". The distance is right: dx is 10, dy is 8, and the square root of 164 is about 12.81. But 12.8 is beyond 12, so both points lie outside the disc.

The comment itself admits the flaw: "Red no greater than green holds both for a treated pixel and for plain grey." Outside the disc the photo is Color.rgb(120, 120, 120). Red equals green there, so the assertion holds with or without any treatment. Two of the three samples are therefore vacuous. Only the centre pixel, which starts as (200, 40, 40), can fail if the tool does nothing.

I want two separate sets of points, named once at class level so the setup and the final checks cannot drift apart. The first set lies truly inside the disc. I keep the centre and add (42, 34) and (58, 46), each exactly 10 pixels from (50, 40), since dx is 8 and dy is 6. Measured from the pixel centres at x + 0.5 and y + 0.5, they sit at about 9.3 and 10.7. Both are comfortably under 12, so rasterising the non-antialiased disc cannot leave them grey.

The second set lies clearly outside: (38, 30) and (62, 50), each about 15.6 pixels from the centre, with dx 12 and dy 10. I avoid keeping the old 12.8-pixel points as "outside" samples. Their pixel centres are about 12.1 and 13.5 from the disc's centre, which is close enough to the edge that the circle's rasterisation could land either way. An exact-grey assertion there would be fragile.

A test that only checks its samples afterwards can go vacuous again if someone moves a point. So, right after drawing the disc and before the activity starts, I assert the starting colours in the photo itself. Each inside point must have red above green, and each outside point must equal Color.rgb(120, 120, 120). That pins the geometry: if the disc or the points change so that a sample no longer starts red, the test fails at setup instead of silently passing. I read these values before Main_class.bitmap is handed to the activity, so nothing the screen does to the bitmap can affect them.

After saving, each inside point must have red no greater than green, as today's loop already requires. That assertion now means something, because every sample began with red at 200 against green at 40. Under the existing algorithm, pinned by the second test, a pixel of (200, 40, 40) has red 200 against a green-blue mean of 40. It is red enough, so red takes the mean and the pixel becomes (40, 40, 40), which satisfies the check.

For the outside points I sharpen the check rather than reuse the weak one: they must keep their exact grey. That is the same guarantee the test already gives for (150, 120). Grey is left alone by removeRedEye anyway, since 120 over 120 is 1, well below the threshold the second test exercises. Even if the marker's area spills past the disc, those pixels should come back unchanged. I keep the far check at (150, 120) exactly as it stands and place it beside the new outside loop under one comment.

To compare before and after on one input: at (42, 34) the original photo is (200, 40, 40). Today nothing checks that pixel at all. With the new lines, setup asserts 200 > 40, and after saving the test asserts red ≤ green. If the tool treated only a small patch around the tap and missed the rest of the disc, today's test would pass and the new one would fail. At (40, 32) the photo is grey. Today's check passes trivially. The new test no longer samples it, and instead demands exact grey at (38, 30), which a grey pixel meets and which a tool that over-darkened its surroundings would not.

One assumption still has to be checked: that the marker's treated area covers the disc out to about 10 pixels from the tap. The original test plainly meant points at 12.8 pixels to be covered, so the marker is probably larger than the disc. If it is not, the stronger check will expose it, which is the point of the test: the disc is supposed to lose its red.

Besides the new constants and the two pre-checks, the class header comment has to change. It currently says the test checks that "the disc lost its red, a far pixel is unchanged". It should describe the sampled points being checked before and after, with grey kept exactly outside. The comment above the final loop also has to change, because its claim that the points lie "near the disc's radius-12 edge" becomes wrong. The second test, the tap arithmetic and the final drawable and isFinishing assertions stay as they are, and no check is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the red-eye tool. The first test paints a red disc on a grey photo and
  * opens the eye screen from the editor, with AsyncTasks held in a paused executor. It runs face
  * detection, taps to bring a marker onto the disc, applies through the marker layout's third
- * child, runs that work and saves. It then checks that the disc lost its red, a far pixel is
- * unchanged and the editor shows the result. The second test calls removeRedEye directly on two
- * pixels on either side of its threshold.
+ * child, runs that work and saves. Before starting, it checks that its sample points really begin
+ * red inside the disc and grey outside it. Afterwards it checks that the points inside lost their
+ * red, that grey points outside the disc keep their exact value and that the editor shows the
+ * result. The second test calls removeRedEye directly on two pixels on either side of its
+ * threshold.
  */
 package com.bramevia.photo.editor.Photo_editor.eye;
 
@@ -38,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EyeActivityTest {
 
+    // Pixels inside the radius-12 disc drawn at (50, 40): its centre and two points 10 pixels
+    // from it (8 across, 6 down), towards the edge but clear of it.
+    private static final int[][] INSIDE_DISC = {{50, 40}, {42, 34}, {58, 46}};
+    // Pixels about 15.6 pixels from the disc's centre (12 across, 10 down), plainly outside it.
+    private static final int[][] OUTSIDE_DISC = {{38, 30}, {62, 50}};
+
     @Test
     public void redDiscUnderAMarkerLosesItsRedAndSaveHandsThePictureBack() {
         // Queued AsyncTask work waits until runAll, so the test decides when background work
@@ -49,6 +57,15 @@
         Paint red = new Paint();
         red.setColor(Color.rgb(200, 40, 40));
         new Canvas(photo).drawCircle(50, 40, 12, red);
+        // The sample points must really start red inside the disc and grey outside it, or the
+        // checks after saving would pass without the tool doing anything.
+        for (int[] p : INSIDE_DISC) {
+            int pixel = photo.getPixel(p[0], p[1]);
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.green(pixel));
+        }
+        for (int[] p : OUTSIDE_DISC) {
+            assertEquals(Color.rgb(120, 120, 120), photo.getPixel(p[0], p[1]));
+        }
         Main_class.bitmap = photo;
         Main_class main = Robolectric.setupActivity(Main_class.class);
         main.findViewById(R.id.eye).performClick();
@@ -72,13 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         eye.findViewById(R.id.ok_final).performClick();
 
-        // These are the centre and two points about 12.8 pixels from it, near the disc's radius-12
-        // edge. Red no greater than green holds both for a treated pixel and for plain grey.
-        for (int[] p : new int[][]{{50, 40}, {40, 32}, {60, 48}}) {
+        // Every point inside the disc started with red above green; after treatment red is no
+        // greater than green.
+        for (int[] p : INSIDE_DISC) {
             int pixel = Main_class.dummy_bitmap.getPixel(p[0], p[1]);
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) <= Color.green(pixel));
         }
-        // (150, 120) lies far from the disc and must keep its exact grey.
+        // Points just past the disc, and (150, 120) far from it, must keep their exact grey.
+        for (int[] p : OUTSIDE_DISC) {
+            assertEquals(Color.rgb(120, 120, 120), Main_class.dummy_bitmap.getPixel(p[0], p[1]));
+        }
         assertEquals(Color.rgb(120, 120, 120), Main_class.dummy_bitmap.getPixel(150, 120));
         assertSame(Main_class.dummy_bitmap, ((BitmapDrawable) Main_class.main_image.getDrawable()).getBitmap());
         assertTrue(eye.isFinishing());
